Every request currently gets a freshly generated request ID, even when the caller already has one. A client, load balancer or upstream service that tags its call with an `X-Request-ID` header cannot find that call in our request logs. It has to match on time, user and IP instead.

The service should take the caller's ID from the `X-Request-ID` header when one is sent and is usable. That ID should then appear in the start log line and in all later log lines for the request. The value must not be able to garble log lines, so odd, multi-valued or oversized values are ignored and a generated ID is used instead.

The filter is the first thing to touch an incoming request. It has `@PreMatching` and `@Priority(1)`. In `filter` it builds a `RequestInfo` whose first field is `UUID.randomUUID().toString()`. That value is attached to the request context, stored in the `ThreadContext` under `THREAD_CONTEXT_REQUEST_UUID_FIELD`, and printed as `Request-ID` in the start log line. The ID is always generated on the server. Nothing the caller sends can influence it, even though the filter already reads the `User-Agent` header from the same context.

That is the gap. In a setup with a reverse proxy or a calling service, the other side usually creates its own correlation ID and sends it along. Today that ID is dropped. To link our log lines to the caller's, someone has to match timestamps by hand. The fix belongs here because this is the single place where the request ID is born. Everything downstream reads it from here, so nothing else needs to know where it came from.

I will read the widely used `X-Request-ID` header. The name is public: clients have to send exactly this header, so it gets a package-visible constant `REQUEST_ID_HEADER`. The response filter or tests can then refer to it later without repeating the literal.

The main care point is validation. The start log line puts the ID between double quotes: `Request-ID="{}"`. The ID also ends up as a `ThreadContext` value in every later line of the request. If a value could contain quotes, whitespace or line breaks, one client could produce log lines that look like several, or break whatever parses this format. So I accept only a conservative set of characters: ASCII letters, digits, dot, underscore and hyphen, and at least one of them. I also cap the length at 128 characters, so one request cannot bloat every line it writes. Generated UUIDs fall well inside both rules. IDs from common proxies and tracing tools are usually hex strings or UUIDs, so they pass too.

A value that fails validation should not fail the request. `getUsername` already follows this attitude: a broken authentication is logged and swallowed, not rethrown. Likewise, a bad header should quietly fall back to a generated UUID. I leave a debug-level note through the existing `LOGGER`, so an operator can find out why their ID did not show up. That note deliberately does not include the rejected value itself, only its length or the fact that it had bad characters. Otherwise the debug line would bring back exactly the problem the validation is meant to prevent.

Before validating, I trim surrounding whitespace, so a header sent as "  abc-123  " is accepted as "abc-123". An empty or blank header counts as absent. If the header occurs several times, `getHeaderString` probably joins the values with commas. A comma is not in the allowed set, so such a request simply gets a generated ID. Guessing which of several values is the right one seems worse than ignoring them all.

Concrete examples. A request without the header gets a random UUID today and keeps doing so. A request with `X-Request-ID: abc-123` gets a random UUID today, say "0f6c…", and the header is ignored. Afterwards its `RequestInfo.requestId()` is "abc-123", the start line reads `Request-ID="abc-123"`, and the `requestUUID` thread context value is "abc-123". A request with `X-Request-ID: a "b"` contains quotes and a space. It gets a generated UUID both before and after the change, plus a debug message afterwards. A 200-character alphanumeric ID is rejected by the length cap and also gets a generated UUID.

I considered making this opt-in through the server configuration, next to `isServiceLogIncludeIp` and `isServiceLogIncludeUsers`. Those options exist because they control personal data. A correlation ID the client chose to send is not personal data in that sense, and adding a configuration field would reach well beyond this filter. With the character and length limits, honouring the header by default seems the right trade-off.

There is one semantic shift I have to be honest about. The request ID is no longer guaranteed to be unique or to be a UUID. Two requests from a client that reuses an ID will share it. `RecordingLoggerWrapper` reads the ID from the thread context as a plain string, so it keeps working unchanged. Whether anything else keys data on the request ID and assumes uniqueness still has to be checked. I expect the ID is used only for logging and correlation.

The thread context key stays named `requestUUID`, and the constant `THREAD_CONTEXT_REQUEST_UUID_FIELD` keeps its name. Other code and tests use that constant, and log layouts probably refer to the key literally. Renaming either would break them for no functional gain. I only update its comment so it no longer suggests the value is always generated here. The `RequestInfo` record's documentation and the class comment also get a sentence about where the ID comes from.

In `filter`, the change itself is small: the first constructor argument becomes a call to a new `determineRequestId(requestContext)`. That method delegates to a package-private static `getValidClientRequestId(String)` and falls back to `UUID.randomUUID()`. I keep the validation as a static method on a plain string so a unit test can exercise it without building a `ContainerRequestContext`. I place the request-ID comment next to the existing one about `nanoTime`. The start time is still taken as the last constructor argument, after the request ID has been determined, so the time spent on validation is not part of the measured duration.

Nothing else in the filter changes. The log message text, the order of its arguments, the statistics counter, the authentication call and the recording logger attachment all stay as they are. The only new import is `java.util.regex.Pattern`, compiled once as a constant.

A test should pin down the validation method. Null, empty and blank input yield null. Surrounding whitespace is trimmed. A UUID and a simple token like "abc-123" are accepted as they are. A value with a space, a quote, a comma or a line break is rejected. Exactly 128 allowed characters are accepted, and 129 are rejected. A filter-level test could then check that a request carrying the header ends up with that ID in its `IRequestInfo` and in the `requestUUID` thread context entry, and that a request without it still gets a parseable UUID.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +36,10 @@
 
 /**
  * A {@link ContainerRequestFilter} which handles 'general' logging tasks that are common to all services.
+ * <p>
+ * Each request gets a request ID that is attached to all of its log lines. Clients (or upstream proxies) may supply
+ * their own ID via the {@link #REQUEST_ID_HEADER} header to correlate their logs with ours; otherwise, a random UUID is
+ * generated.
  */
 @Provider
 @PreMatching
@@ -52,7 +57,10 @@
 	 */
 	static final Logger REST_API_REQUEST_LOGGER = LogManager.getLogger("melnevo-rest-api-requests");
 
-	/** Adds the request ID to the logs written by the current thread. */
+	/**
+	 * Adds the request ID to the logs written by the current thread. The ID is either supplied by the client (see
+	 * {@link #REQUEST_ID_HEADER}) or a generated UUID, so it is not necessarily a UUID despite the field name.
+	 */
 	static final String THREAD_CONTEXT_REQUEST_UUID_FIELD = "requestUUID";
 	/**
 	 * Adds the username (see {@link #getUsername}) to the logs written by the current thread.
@@ -62,6 +70,22 @@
 	 * Adds the IP address of the client (see {@link #getLoggedIpAddress()}) to the logs written by the current thread.
 	 */
 	static final String THREAD_CONTEXT_IP_ADDRESS_FIELD = "ip";
+
+	/**
+	 * Name of the optional request header through which a client (or an upstream proxy) may supply its own request ID.
+	 * If present and valid (see {@link #getValidClientRequestId}), this ID is used instead of a generated one, so that
+	 * log lines of different systems can be correlated.
+	 */
+	static final String REQUEST_ID_HEADER = "X-Request-ID";
+
+	/** Maximum accepted length of a client-supplied request ID. Longer values are ignored. */
+	private static final int MAX_CLIENT_REQUEST_ID_LENGTH = 128;
+
+	/**
+	 * Characters accepted in a client-supplied request ID. This excludes whitespace, quotes, commas and line breaks, so
+	 * the ID cannot break the structure of the request log lines.
+	 */
+	private static final Pattern CLIENT_REQUEST_ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
 
 	@Context
 	private IStaticServiceContext staticServiceContext;
@@ -78,9 +102,10 @@
 		// Every incoming request is counted, even if later filters reject it.
 		staticServiceContext.getServiceStatisticsRecorder().incServiceCalls();
 
-		// The start time uses nanoTime because it is only used to measure elapsed time, not as a
+		// The request ID is taken from the client's request ID header if it is valid, otherwise it is
+		// generated. The start time uses nanoTime because it is only used to measure elapsed time, not as a
 		// wall-clock time.
-		RequestInfo requestInfo = new RequestInfo(UUID.randomUUID().toString(),
+		RequestInfo requestInfo = new RequestInfo(determineRequestId(requestContext),
 				EnumUtils.valueOf(EHttpMethod.class, requestContext.getMethod()),
 				requestContext.getUriInfo().getRequestUri(),
 				determineLoggedUserName(requestContext),
@@ -115,7 +140,8 @@
 
 	/**
 	 * A data class for information about the incoming request, used by other injectable objects (loggers) or request
-	 * handlers.
+	 * handlers. The {@code requestId} is either supplied by the client or generated, and is therefore not guaranteed to
+	 * be unique across requests.
 	 */
 	private record RequestInfo(
 			String requestId,
@@ -131,6 +157,44 @@
 		public long timeSinceRequestStartInNanoseconds() {
 			return System.nanoTime() - startTime();
 		}
+	}
+
+	/**
+	 * Determines the ID of the current request. If the client supplied a valid ID via the {@link #REQUEST_ID_HEADER}
+	 * header, that ID is used. Otherwise, a random UUID is generated.
+	 */
+	private static @NonNull String determineRequestId(ContainerRequestContext requestContext) {
+		String clientRequestId = getValidClientRequestId(requestContext.getHeaderString(REQUEST_ID_HEADER));
+		if (clientRequestId != null) {
+			return clientRequestId;
+		}
+		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Returns the trimmed header value if it is usable as a request ID, otherwise {@code null}. A value is usable if it
+	 * is not blank, at most {@link #MAX_CLIENT_REQUEST_ID_LENGTH} characters long and consists only of characters
+	 * matched by {@link #CLIENT_REQUEST_ID_PATTERN}. Rejected values are not logged themselves, as they may contain
+	 * characters that would break the log lines.
+	 */
+	static @Nullable String getValidClientRequestId(@Nullable String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		String trimmedValue = headerValue.trim();
+		if (trimmedValue.isEmpty()) {
+			return null;
+		}
+		if (trimmedValue.length() > MAX_CLIENT_REQUEST_ID_LENGTH) {
+			LOGGER.debug("Ignoring client-supplied request ID of length {}, the maximum length is {}",
+					trimmedValue.length(), MAX_CLIENT_REQUEST_ID_LENGTH);
+			return null;
+		}
+		if (!CLIENT_REQUEST_ID_PATTERN.matcher(trimmedValue).matches()) {
+			LOGGER.debug("Ignoring client-supplied request ID because it contains unsupported characters");
+			return null;
+		}
+		return trimmedValue;
 	}
 
 	private @Nullable String getUsername(ContainerRequestContext requestContext) {
